The transaction password test registers its event listener by hand in the middle of the test body and unregisters it only after the event count is checked. If anything fails before that point, the listener stays on the shared default bus and can distort the counts in later tests. The mismatch case is also only a prelude to the happy path. Nothing checks that a refused entry keeps the screen open and posts no refresh to the bank card screen. Please make the listener cleanup reliable and cover the mismatch case in its own test.

Right now the single test creates a `Listener`, registers it on `EventBus.getDefault()`, and walks through both flows. It opens the settings screen, clicks `llPwd`, builds `SetTransactionPwdActivity` from the next started intent, types a mismatched pair, checks the toast, then types a matching pair and waits for the screen to finish. Only after `assertEquals(1, listener.refreshes)` does it call `unregister`. A comment there says unregistering keeps the listener off the shared bus for later tests. That only holds when every earlier line passes. A failed toast assertion, a `waitUntil` that gives up, or a count of two leaves the listener registered on the default bus for the rest of the run.

The fix for that is structural. The listener becomes a field. It is registered in `setUp` after the server and login calls and unregistered in an `@After` method, which JUnit runs even when the test body throws. I guard the unregister with `isRegistered`, because `@After` also runs when `setUp` itself fails. That happens if `useShopServer` or `login` throws before the register call. An unconditional unregister would then act on a listener the bus never saw. A fresh listener per test also means each test starts its count at zero, which the new test relies on.

The second gap is the mismatch path. With "112233" and "112234" the test asserts the toast text "密码异常，请检查" and moves straight on, so two things go unchecked. A buggy activity could show the toast but still finish itself. It could also post a `RefreshBankCardEvent` before validating. Both would slip through today. The first would probably make the later `findViewById` calls still work on a finishing activity. The second would push the count to two, and the final assertion would blame a duplicate post instead of the real cause. I want the mismatch to be pinned down on its own.

I add two checks right after the existing toast assertion in the main test: `assertFalse(pwd.isFinishing())` and `assertEquals(0, listener.refreshes)`. Then I add a separate test that goes through only the refusal. That test fills the second field first with "112233" and asserts the confirm button is disabled. This mirrors the existing check with only the first field filled. It then sets the first field to "445566", clicks confirm, and checks the same toast, that the screen stays open and that no refresh arrived. Filling the fields in the opposite order from the main test checks that the enable logic looks at both fields and does not only react to one of them.

One limit of these new checks is that they are immediate. In the existing test the toast is asserted right after `performClick` with no wait, so the mismatch check is probably synchronous in the activity. A refusal that wrongly sent a request and posted the event later, after a network round trip, would not be caught by `assertEquals(0, listener.refreshes)` straight after the click. Waiting a fixed time to prove a negative would make the test slow and flaky. So I accept the synchronous check. The main test still catches a late extra post through its exact count of one.

Opening the password screen now takes the same four steps in two tests, so I move them into a helper, `openPwdScreen(SettingActivity)`. The caller keeps hold of the settings activity because the status query later needs it. I considered having the helper return the password screen and build the settings screen inside it. The main test passes `setting` as the callback owner for `HttpRequestCallBack`, though, and the password screen is already finishing by then. A callback bound to a finishing activity may well be dropped, so the settings screen has to stay reachable.

The status query gets the same treatment. I move it into `fetchBankStatus(SettingActivity)`, which keeps the one-element array, the empty `onError`, and the `waitUntil(() -> status[0] != null)`. It then returns the entity. Its comment moves with it and keeps saying that a failed request never satisfies the wait. The main test then reads as the flow it describes. It checks that the status obtained after finishing reports `getIsSetBusinessPassword()` as 1. That assertion is unchanged, only reached through a local variable instead of `status[0]`.

Here are two concrete runs. With the present lines, suppose the activity finished itself on a mismatch. The toast assertion passes, the matching pair is typed into a finishing screen, `waitUntil(pwd::isFinishing)` returns at once, and the count is whatever the one real post gives. The test could pass while the refusal is broken. With the new lines, `assertFalse(pwd.isFinishing())` fails right after the toast. Now suppose the event were posted twice. Today `assertEquals(1, listener.refreshes)` fails, `unregister` is skipped, and the listener stays registered. Under the new setup the same assertion fails and `tearDown` still removes the listener.

The file header needs to change too. It currently says the listener registers on the default bus to count events, as one fact about one test. I rewrite it to say that the mismatch has its own test, and that the listener is registered for each test and removed afterwards whatever the outcome. The inline comment about unregistering next to the count assertion becomes false once that call moves to `@After`, so I cut it down to the part about duplicate posts. The `Listener` javadoc still holds as written, since it only counts events posted while registered.

Imports need only `org.junit.After`. The helpers take `SettingActivity`, which is already imported, and `TypeToken`, `ClientFactory` and `NetApi` stay in use inside the helpers, while `EventBus` stays in use in `setUp` and `tearDown`. `shadowOf` and `Robolectric` move into `openPwdScreen` but remain used. I leave the account, password values and server setup alone, so both tests run against the same login as before. The public `Listener` class and its `onEvent` signature also stay as they are, because the bus finds them by reflection.

The test now pins down several things. A refused pair shows the toast, leaves the screen open and posts nothing. The confirm button stays disabled with either field alone. A matching pair finishes the screen and posts exactly one refresh. The server then reports the password as set. After every test, the default bus no longer holds the listener.

@@ -1,9 +1,11 @@
 /*
  * Sets the transaction password from the settings screen and checks three effects. A mismatch is
- * refused with a toast; a match finishes the screen and posts one RefreshBankCardEvent; and the
- * server then reports the password as set. Listener registers on the default EventBus to count
- * those events. The last check sends GET_BANK_ALL_STATUS straight through the shared client and
- * waits for its callback.
+ * refused with a toast, leaving the screen open and posting nothing; a match finishes the screen
+ * and posts one RefreshBankCardEvent; and the server then reports the password as set. The
+ * mismatch also has a test of its own. A fresh Listener is registered on the default EventBus for
+ * each test to count those events and is removed afterwards, whether the test passes or not. The
+ * status check sends GET_BANK_ALL_STATUS straight through the shared client and waits for its
+ * callback.
  */
 package cn.nortebex.view.business.password.transaction;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,39 +54,35 @@
         }
     }
 
+    private Listener listener;
+
     @Before
     public void setUp() {
         ServerSupport.useShopServer();
         ServerSupport.login("13800138000", "123456");
+        listener = new Listener();
+        EventBus.getDefault().register(listener);
     }
 
-    @Test
-    public void settingsSetTheTransactionPasswordOnTheServerAndTellTheBankCardScreen() {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Runs even when a test fails, so the listener never stays on the shared default bus. */
+    @After
+    public void tearDown() {
+        if (listener != null && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    private static SetTransactionPwdActivity openPwdScreen(SettingActivity setting) {
         setting.findViewById(R.id.llPwd).performClick();
-        SetTransactionPwdActivity pwd = Robolectric.buildActivity(SetTransactionPwdActivity.class,
+        return Robolectric.buildActivity(SetTransactionPwdActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
-        EditText first = (EditText) pwd.findViewById(R.id.etPwd);
-        EditText second = (EditText) pwd.findViewById(R.id.etNewPwd);
-        first.setText("112233");
-        // With only the first field filled, the confirm button is disabled.
-        assertFalse(pwd.findViewById(R.id.btnConfirm).isEnabled());
-        second.setText("112234");
-        pwd.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("密码异常，请检查", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 
-        second.setText("112233");
-        pwd.findViewById(R.id.btnConfirm).performClick();
-        ServerSupport.waitUntil(pwd::isFinishing);
-        // Exactly one event must arrive, so a duplicate post would fail the test. Unregistering
-        // afterwards keeps this listener off the shared default bus for later tests.
-        assertEquals(1, listener.refreshes);
-        EventBus.getDefault().unregister(listener);
-
-        // The one-element array lets the anonymous callback hand its result back to the test.
-        // onError leaves it null, so a failed request never satisfies the wait.
+    /**
+     * The one-element array lets the anonymous callback hand its result back. onError leaves it
+     * null, so a failed request never satisfies the wait.
+     */
+    private static BankAllStatusEntity fetchBankStatus(SettingActivity setting) {
         final BankAllStatusEntity[] status = new BankAllStatusEntity[1];
         ClientFactory.getInstance().send(NetApi.URL.GET_BANK_ALL_STATUS, new HttpRequestCallBack<BankAllStatusEntity>(
                 setting, TypeToken.get(BankAllStatusEntity.class)) {
@@ -97,7 +96,49 @@
             }
         });
         ServerSupport.waitUntil(() -> status[0] != null);
+        return status[0];
+    }
+
+    @Test
+    public void settingsSetTheTransactionPasswordOnTheServerAndTellTheBankCardScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SetTransactionPwdActivity pwd = openPwdScreen(setting);
+        EditText first = (EditText) pwd.findViewById(R.id.etPwd);
+        EditText second = (EditText) pwd.findViewById(R.id.etNewPwd);
+        first.setText("112233");
+        // With only the first field filled, the confirm button is disabled.
+        assertFalse(pwd.findViewById(R.id.btnConfirm).isEnabled());
+        second.setText("112234");
+        pwd.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("密码异常，请检查", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The refusal keeps the screen open and tells the bank card screen nothing.
+        assertFalse(pwd.isFinishing());
+        assertEquals(0, listener.refreshes);
+
+        second.setText("112233");
+        pwd.findViewById(R.id.btnConfirm).performClick();
+        ServerSupport.waitUntil(pwd::isFinishing);
+        // Exactly one event must arrive, so a duplicate post would fail the test.
+        assertEquals(1, listener.refreshes);
+
+        BankAllStatusEntity status = fetchBankStatus(setting);
         // The server's status for this account must now show the business password as set.
-        assertEquals(1, status[0].getIsSetBusinessPassword());
+        assertEquals(1, status.getIsSetBusinessPassword());
+    }
+
+    @Test
+    public void aMismatchIsRefusedWithoutFinishingOrTellingTheBankCardScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SetTransactionPwdActivity pwd = openPwdScreen(setting);
+        EditText first = (EditText) pwd.findViewById(R.id.etPwd);
+        EditText second = (EditText) pwd.findViewById(R.id.etNewPwd);
+        second.setText("112233");
+        // With only the second field filled, the confirm button is disabled as well.
+        assertFalse(pwd.findViewById(R.id.btnConfirm).isEnabled());
+        first.setText("445566");
+        pwd.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("密码异常，请检查", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(pwd.isFinishing());
+        assertEquals(0, listener.refreshes);
     }
 }
